When this screen is launched without a "title" extra, the header bar stays blank for the whole visit, even though every page normally carries a title of its own. Users then cannot tell from the header where they are. In that case the header should show the current page's title and stay right as the user moves between pages, including back. A page with no title should leave the header blank, never showing an address or the previous page's title. Long titles should stay on one line, cut with an ellipsis. Launches that pass a title keep their fixed label.

The header text is set once, in onCreate, from the "title" extra. When the extra is missing, getStringExtra returns null and head_title is given null, which a TextView displays as empty text. The screen does learn the page's own title: onReceivedTitle logs it and stores it in the title field. But nothing there passes it on to head_title, so the information arrives and the header stays empty.

The two service screens start this activity with setClass. Whether each of them always supplies a title still has to be checked, so I treat the extra as a promise: if it is present, even as an empty string, the launcher has chosen the label and I leave it alone. Only a missing extra lets the page speak for itself. That makes the feature need no new extra, and a launch that passes a label today gets exactly the same header text. Following the page title on every launch would be simpler still, but it would replace short labels the launchers picked on purpose.

Updating only in onReceivedTitle is the obvious hook, but I don't think it is enough. WebView does not dependably report a title again when it returns to a page from history, so after a step back the header could keep the name of the page just left. I therefore also refresh from view.getTitle() in onPageFinished, right after the loading state is hidden. The early callback gives a prompt header while the page is still loading, and the finish callback settles it. Both go through one helper, so the rule about the extra lives in a single place.

I don't want to read the title field for this. The script run in onPageFinished hands the page's HTML to getSource on local_obj, which probably writes its own text into the same field, and a bridge call arrives at an unpredictable moment, off the main thread. Passing the title straight from the WebView callbacks avoids that race and leaves the field with whatever it holds today for sharing.

A page without a title element needs care. WebView tends to report the page's address instead, sometimes without its scheme or final slash. Showing that in a header is worse than showing nothing, so I compare the reported text with the page URL after taking an http or https prefix and one trailing slash off both. I compare for equality rather than with a contains test, because a real title such as "news" may well occur somewhere inside its URL. When the two match, or the title is null, the header is cleared, which also removes the previous page's title. An address whose escaped characters are shown decoded would slip through; I accept that as a cosmetic limit.

Take a launch with no "title" extra that opens a page titled "预约挂号". Under the present lines the header is empty before, during and after the load. Under the new lines it reads "预约挂号" once the title is reported, and again when the page finishes. If the user then opens an untitled page and WebView reports its address without the scheme, the header becomes empty. With the extra set to "蓝卡", the helper returns at once and the header says "蓝卡" on every page, as it does now.

Page titles can be much longer than a launcher's label, and how the layout treats a long header is something I would have to check. To be safe I make head_title single-line with an ellipsis at the end, but only when the extra is missing, so labelled launches keep their present appearance. This needs the TextUtils import for the truncation constant. Both WebView callbacks run on the main thread, so setting the text from them is safe.

A test should pin down four things: a labelled launch never changes its header, an unlabelled one shows the reported title, going back restores the earlier page's title, and a title equal to the address, with or without scheme and trailing slash, gives a blank header. A title that merely appears within the URL should still be shown.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +110,11 @@
         error_layout = (EmptyLayout) findViewById(R.id.error_layout);
 
         head_title.setText(getIntent().getStringExtra("title"));
+        // Without a "title" extra the header shows page titles, which can be long.
+        if (getIntent().getStringExtra("title") == null) {
+            head_title.setSingleLine(true);
+            head_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The refresh button appears only when the "title" extra is exactly "蓝卡"; a missing extra
         // hides it.
@@ -140,6 +146,7 @@
                 super.onReceivedTitle(view, title);
                 Log.i("ANDROID_LAB", "TITLE=" + title);
                 WebViewLKActivity.this.title = title;
+                showPageTitle(title, view.getUrl());
             }
         };
         // 设置setWebChromeClient对象
@@ -316,6 +323,34 @@
         return webView.canGoBack();
     }
 
+    /**
+     * Shows the page's own title in the header when the launch gave no "title" extra; a launch
+     * with one keeps its fixed label. A page without a title leaves the header blank.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (getIntent().getStringExtra("title") != null) {
+            return;
+        }
+        if (pageTitle == null || isPageAddress(pageTitle, url)) {
+            head_title.setText("");
+        } else {
+            head_title.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme
+     * and the trailing slash, so both are ignored in the comparison.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.replaceFirst("^https?://", "").replaceFirst("/$", "");
+        String shown = pageTitle.replaceFirst("^https?://", "").replaceFirst("/$", "");
+        return address.equals(shown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -411,6 +446,9 @@
         public void onPageFinished(WebView view, String url) {
             // Hides the loading state that onPageStarted showed.
             error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // onReceivedTitle may not fire again for a page reached through history, so the header
+            // is brought up to date here as well.
+            showPageTitle(view.getTitle(), url);
             // Runs script in the page that passes its full HTML to local_obj.getSource, which then
             // updates title.
             view.loadUrl("javascript:window.local_obj.getSource(document.documentElement.outerHTML);void(0)");
